Every test in the touch suite acts on sticker A, which is already current after setup. B is only ever tapped or used as a bystander. So nothing checks that drags, pinches and the delete and flip corners follow the selection once it moves to B. Nothing checks either that A is left untouched when they do.

I want cases that select B first and then drag it, pinch it, and flip and delete it through its own corners. Each case should assert that A's matrix stays exactly as it was. The gesture sequences and the one-second pause between taps should be reusable instead of rewritten in every test.

The suite builds one view with two TextStickers. B is added first and shifted 2h down with postTranslate. A is added last, so A is the current sticker when every test begins. Each existing case exercises the current sticker: the drag starts on A's centre, the pinch is centred on A's centre, and the flip and delete taps land on A's top corners. B appears only as something to tap, as proof that a drag leaves its matrix alone, and as the sticker selected after A is deleted.

That leaves a real gap. The comments keep saying the controls and gestures act on "the current sticker", but the current sticker is never anything other than A when a gesture or a control tap happens. An implementation that hard-wired its controls to the last added sticker would still pass every case. So would one that kept applying matrix changes to A after the selection moved.

Only the pointed tests can close that gap. Each one selects B first, by tapping B's centre at (1.5w, 5h), which the first test already shows moves the selection to B. It then performs the gesture or control tap on B's geometry and checks both sides: B changed as expected, and A's matrix is identical to a snapshot taken before, compared with zero tolerance the way the drag test already does for B.

B's geometry follows from the comments in setUp. A centred sticker has its translation at (w, 2.5h). B got the same centring and was then moved by (0, 2h), so its translation is (w, 4.5h) and it covers [w, 2w] x [4.5h, 5.5h]. Its top-right corner, where the flip control should be once B is current, is (2w, 4.5h). Its top-left corner, the delete control, is (w, 4.5h). Both lie well clear of A, whose bottom edge is at 3.5h. So a wrong dispatch to A's controls cannot hit these points by accident.

Timing needs care. The clock moves 20 ms per event, and the file documents that a second tap 40 ms after the previous one is reported as a double tap. The controls test already works around this with a bare `time += 1000` and a comment. The new cases need the same separation between the selecting tap and the gesture that follows, or the down of a drag or a control tap could be paired with the selecting tap. Rather than scatter more raw clock arithmetic, I add a small pause() helper that moves the clock one second. I use it in the new cases, in the existing controls test and in setUp, where the same one-second step already sits. The controls test's comment about the one-second pause stays true.

The drag and pinch sequences would otherwise be written out twice each. I lift them into drag(x, y, dx, dy) and pinch(cx, cy) helpers. drag sends down at (x, y), then move and up at (x + dx, y + dy), which is exactly what the existing drag test sends for (1.5w, 3h) and (20, 50). pinch sends the same five events the existing pinch test sends, all relative to the given centre. The pointer comments move into the helper with them. The existing tests then call the helpers and keep every assertion they have, so no check is loosened and the event order each one expects is unchanged.

One alternative is to have the gesture on B start while A is still current, and expect the touch itself to switch the selection. That relies on behaviour no existing test documents: whether a down on a non-current sticker selects it before dragging, or is ignored. I deliberately select B with a tap first, which the suite already pins down, so the new cases only test what the comments claim: gestures and controls act on whatever is current.

For the drag on B, the current code path gives this. After the selecting tap and a pause, dragging from (1.5w, 5h) by (20, 50) should move B's translation from (w, 4.5h) to (w + 20, 4.5h + 50). A's nine matrix values stay exactly as snapshotted. The callbacks are "onStickerTouched:B", "onStickerReleased:B", "onStickerTapped:B" from the selection, then "onStickerTouched:B", "onStickerDragged:B", "onStickerReleased:B", "onStickerMoved:B", the same shape the A drag produces.

For the pinch on B, centred at (1.5w, 5h), the expectations mirror the A pinch. The length of the first matrix column is 2, getRotation is 90 and mapCenter still lands on (1.5w, 5h), while A's matrix is untouched. The events after the selection are touched, scaled, rotated, zoom finished and released, all on B. The 80 px finger spread relies on 40 px being inside the sticker, as the existing pinch test already does for A. B has the same size, so that holds equally.

For the controls on B, the flip tap at (2w, 4.5h) should mirror B about its centre line x = 1.5w. With scale 1 and translate w, that gives scale −1 and translate 2w, the same numbers the A case derives, since both stickers share their x extent. B stays current, and A's flip flag stays false. The delete tap at (w, 4.5h) then clears the selection.

The follow-up taps check that the right sticker really went away. A tap at B's former centre is refused. A tap at A's centre is accepted and selects A. The full list is tapped B, "onStickerFlipped:B", "onStickerDeleted:B", then touched, released and tapped on A.

The A tap after the refused one comes 40 ms later. It is still reported as a plain tap, because the refused down was never consumed. This matches the existing delete test, where the tap on B after a refused tap at A's old centre is a plain "onStickerTapped:B". The two cases are mirror images at the same distance apart, so I rely on the same behaviour rather than adding a pause there.

The header comment describes what the suite covers, so I extend it to say that the drag, the pinch and the corner controls are also exercised after the selection moves to B, with A checked unchanged. I also mention the one-second pause helper next to the existing remark that tests can add a pause. Nothing outside the test class uses these helpers, all of them are private, and every call they make is already made the same way elsewhere in the file: dispatchTouchEvent through touch, getMatrix, getRotation, mapCenter and isHorizontalFlip on a TextSticker. No new imports are needed.

@@ -5,7 +5,9 @@
  * so two taps in a row come close enough together to be reported as a double tap unless a test
  * adds a pause. The tests cover selecting by tapping, dragging, a two-finger pinch with rotation,
  * the delete and flip corner controls, and how clearing the selection or hiding the controls
- * changes what a tap does.
+ * changes what a tap does. The drag, the pinch and the corner controls are also exercised after the
+ * selection has moved to B, each time checking that A's matrix is left exactly as it was. A
+ * one-second pause helper separates taps that must not pair up into a double tap.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.StickerViewText;
 
@@ -72,7 +74,7 @@
         view.addSticker(a);
         // Drops the callbacks fired while the stickers were added, so each test sees only its own.
         events.clear();
-        time += 1000;
+        pause();
     }
 
     /**
@@ -91,6 +93,38 @@
         return taken;
     }
 
+    /**
+     * Moves the clock one second, so the next tap is reported on its own and never as the second
+     * half of a double tap.
+     */
+    private void pause() {
+        time += 1000;
+    }
+
+    /**
+     * One finger goes down at (x, y), moves by (dx, dy) and lifts where it stopped.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers go down 80 px apart horizontally, centred on (cx, cy), then move to 160 px apart
+     * vertically about the same midpoint and lift: twice the distance and a quarter turn.
+     */
+    private void pinch(float cx, float cy) {
+        touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
+        // Pointer index 1 goes down, so the two fingers are 80 px apart horizontally and centred
+        // on (cx, cy).
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+        // Twice the distance, and the line between the fingers turned a quarter turn.
+        touch(MotionEvent.ACTION_MOVE, cx, cy - 80, cx, cy + 80);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 80, cx, cy + 80);
+        touch(MotionEvent.ACTION_UP, cx, cy - 80);
+    }
+
     private float[] values(Sticker sticker) {
         float[] v = new float[9];
         sticker.getMatrix().getValues(v);
@@ -117,9 +151,7 @@
     @Test
     public void dragMovesOnlyTheCurrentSticker() {
         float[] before = values(b);
-        touch(MotionEvent.ACTION_DOWN, 1.5f * w, 3 * h);
-        touch(MotionEvent.ACTION_MOVE, 1.5f * w + 20, 3 * h + 50);
-        touch(MotionEvent.ACTION_UP, 1.5f * w + 20, 3 * h + 50);
+        drag(1.5f * w, 3 * h, 20, 50);
         // A started with its translation at (w, 2.5h); the drag of (20, 50) moves it to (w + 20,
         // 2.5h + 50).
         assertEquals(w + 20, values(a)[Matrix.MTRANS_X], 0.01f);
@@ -132,14 +164,8 @@
     @Test
     public void pinchScalesAndRotatesTheCurrentStickerAboutItsCenter() {
         float cx = 1.5f * w, cy = 3 * h;
-        touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
-        // Pointer index 1 goes down, so the two fingers are 80 px apart horizontally and centred
-        // on A's centre (cx, cy).
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        // Twice the distance, and the line between the fingers turned a quarter turn.
-        touch(MotionEvent.ACTION_MOVE, cx, cy - 80, cx, cy + 80);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 80, cx, cy + 80);
-        touch(MotionEvent.ACTION_UP, cx, cy - 80);
+        // The fingers are centred on A's centre (cx, cy).
+        pinch(cx, cy);
         float[] v = values(a);
         // The scale is the length of the matrix's first column (s·cos, s·sin), which is 2 at any
         // angle. MSCALE_X alone would be near 0 at 90 degrees.
@@ -190,7 +216,7 @@
         view.setSelectionShown(false);
         // A one-second pause separates the next tap from the previous one, so it is reported as a
         // plain tap again.
-        time += 1000;
+        pause();
         tap(2 * w - 1, 2.5f * h);
         // Across all three taps the flip never ran: A's matrix and its flip flag are exactly as
         // before.
@@ -200,4 +226,72 @@
                 "onStickerTouched:A", "onStickerReleased:A", "onStickerDoubleTapped:A",
                 "onStickerTouched:A", "onStickerReleased:A", "onStickerTapped:A"), events);
     }
+
+    @Test
+    public void dragFollowsTheSelectionToB() {
+        float[] before = values(a);
+        assertTrue(tap(1.5f * w, 5 * h));
+        assertSame(b, view.getCurrentSticker());
+        // The pause keeps the drag's down from pairing with the selecting tap.
+        pause();
+        drag(1.5f * w, 5 * h, 20, 50);
+        // B started with its translation at (w, 4.5h) after the 2h shift in setUp.
+        assertEquals(w + 20, values(b)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(4.5f * h + 50, values(b)[Matrix.MTRANS_Y], 0.01f);
+        // A is no longer current, so nothing at all may change in its matrix.
+        assertArrayEquals(before, values(a), 0f);
+        assertEquals(List.of("onStickerTouched:B", "onStickerReleased:B", "onStickerTapped:B",
+                "onStickerTouched:B", "onStickerDragged:B", "onStickerReleased:B", "onStickerMoved:B"), events);
+    }
+
+    @Test
+    public void pinchFollowsTheSelectionToB() {
+        float[] before = values(a);
+        float cx = 1.5f * w, cy = 5 * h;
+        assertTrue(tap(cx, cy));
+        assertSame(b, view.getCurrentSticker());
+        pause();
+        // The fingers are centred on B's centre (cx, cy).
+        pinch(cx, cy);
+        float[] v = values(b);
+        assertEquals(2f, (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.001f);
+        assertEquals(90f, b.getRotation(), 0.01f);
+        PointF center = new PointF();
+        // B's centre stays under the fingers' midpoint.
+        b.mapCenter(center, new float[2], new float[2]);
+        assertEquals(cx, center.x, 0.01f);
+        assertEquals(cy, center.y, 0.01f);
+        assertArrayEquals(before, values(a), 0f);
+        assertEquals(List.of("onStickerTouched:B", "onStickerReleased:B", "onStickerTapped:B",
+                "onStickerTouched:B", "onStickerScaled:B", "onStickerRotated:B",
+                "onStickerZoomFinished:B", "onStickerReleased:B"), events);
+    }
+
+    @Test
+    public void deleteAndFlipControlsFollowTheSelectionToB() {
+        float[] before = values(a);
+        assertTrue(tap(1.5f * w, 5 * h));
+        assertSame(b, view.getCurrentSticker());
+        pause();
+        // Flip now sits at B's top-right corner: B is mirrored about its centre line x = 1.5w,
+        // giving scale −1 and translate 2w, just as for A.
+        tap(2 * w, 4.5f * h);
+        assertTrue(b.isHorizontalFlip());
+        assertEquals(-1f, values(b)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2 * w, values(b)[Matrix.MTRANS_X], 0.01f);
+        assertSame(b, view.getCurrentSticker());
+        // A is neither flipped nor moved by B's control.
+        assertFalse(a.isHorizontalFlip());
+        assertArrayEquals(before, values(a), 0f);
+        // Delete sits at B's top-left corner, still at (w, 4.5h) after the flip.
+        tap(w, 4.5f * h);
+        assertNull(view.getCurrentSticker());
+        // B is gone, so its former centre hits nothing, while A is still there to be selected.
+        assertFalse(tap(1.5f * w, 5 * h));
+        assertTrue(tap(1.5f * w, 3 * h));
+        assertSame(a, view.getCurrentSticker());
+        assertEquals(List.of("onStickerTouched:B", "onStickerReleased:B", "onStickerTapped:B",
+                "onStickerFlipped:B", "onStickerDeleted:B", "onStickerTouched:A",
+                "onStickerReleased:A", "onStickerTapped:A"), events);
+    }
 }
